ShowRouteControl spreads the state of one map attachment over a nullable camera and a separate list of things to close, although only one subscription is ever made per attach. Detaching has to clean up each part by hand, and the route overview flag is written directly from three different places. This makes it easy to update one part and forget another. Make the attachment a single unit that is set and released together, and give the overview flag one write path. The public API and the behaviour of a normal attach, show, cancel and detach sequence must stay as they are.

The control has one piece of real state besides the overview flag: whether it is attached to a map. Today that fact is stored twice. `camera` is non-null while attached, and `closeables` is non-empty while attached. `attachToMap` fills both, and `detachFromMap` closes and resets both in separate steps. Nothing in the types says that the two belong together, so that knowledge rests on the two methods staying in step.

The list is also more general than its use. `attachToMap` adds exactly one element, the connection to `camera.behaviourChannel`. A reader who meets `mutableListOf<AutoCloseable>()`, `forEach { it.close() }` and `clear()` expects several resources and looks for the others. I want the declaration to say that there is one camera and one subscription to it.

The overview flag has a similar problem. The public `isRouteOverview` setter writes `_isRouteOverviewChannel.value`, but the behaviour listener and `showRoute` write the same channel directly. All three do the same thing, so the setter can serve as the only write path. If something ever has to happen on each change of the flag, it then has one place to go.

My solution is a small private class, `AttachedCamera`, which holds the camera and its behaviour connection and closes both. The control keeps one nullable reference to it. `attachToMap` creates it, `detachFromMap` closes it and drops the reference, and the two methods that need a camera read it from there. A null reference then means exactly one thing, which is that the control is not attached.

A smaller alternative is to keep `camera` and replace the list with a nullable connection field. That removes the misleading list, but it leaves two fields that must be set and cleared together, which is the part I most want to remove. The opposite alternative is to put the camera into `closeables` as well. That would unify closing, but `showRoute` and `cancelRouteOverview` would still need a separate camera reference.

`AttachedCamera` should not know about route overview. It takes a callback that runs for each new behaviour carrying a position, and the control passes `{ isRouteOverview = false }`. I also replace `position?.let { ... }` with an explicit null check, because the lambda never uses the position. With the flag at true, a new behaviour with a non-null position sets it to false under both the present and the new lines. A new behaviour with a null position leaves it at true in both.

Closing order deserves care. The present `detachFromMap` closes the camera first and the connection afterwards, so the listener is still connected while the camera closes. If closing the camera emits a positioned behaviour, the flag goes to false. I keep that order inside `close()` and put a comment there, since reversing it would look like a harmless tidy-up. The reference is now cleared after both closes rather than between them, which matters only to code that calls back into the control while the connection is closing.

Calls made outside an attachment must remain harmless. Before attaching, `cancelRouteOverview` returns today because `camera` is null. With the new lines the safe call on `attachedCamera` skips the assignment, so nothing happens either. In the same state `showRoute` returns at its first line both before and after, and the flag keeps its value, for example false on a fresh control.

When attached, `showRoute` still computes `origin` from the same arguments, calls `move` with the same point, zoom and bearing, and only then sets the flag to true. Suppose the flag is false and the move emits a positioned behaviour during the call. The listener writes false, then the last statement writes true, so the result is true in both versions. I rename the local `lastCamera` to `camera`, because it is simply the attached camera and there is no longer a field with that name to confuse it with.

Two unusual sequences do differ slightly. If `attachToMap` were called twice without a detach, the present code already loses the first camera without closing it, but it keeps the first connection in the list. With a single reference, that connection is lost along with its camera. Attach and detach calls are probably always paired by the base class, and that pairing should be checked. Secondly, the reference is assigned only after the subscription exists, so if `connect` delivers a value at once, an observer of the flag that calls `showRoute` from inside that delivery would find no camera yet.

Nothing changes for users of the control. The generated view binding holds a `ShowRouteControl` field and looks the view up by its id, so it depends only on the class itself. `AttachedCamera` is private, `isRouteOverview` keeps its type and setter, and no new import is needed because `AutoCloseable` and `Camera` are already used in the file.

A test should pin the flag and the lifecycle. With an attached control and the flag at true, a positioned behaviour should give false and one without a position should leave true. After `showRoute` on an attached control inside a map view, the flag should be true. After detaching, the camera and the subscription should both be closed, with the camera first, and later calls to `showRoute` and `cancelRouteOverview` should have no effect. Attaching again after a detach should work with the new map's camera only.

@@ -27,7 +27,8 @@
     defStyle: Int = 0,
 ) : MapControl(context, attrs, defStyle) {
 
-    private var camera: Camera? = null
+    // Set between attachToMap and detachFromMap; null means that there is no camera to control.
+    private var attachedCamera: AttachedCamera? = null
     // Starts false: overview mode begins only once showRoute has moved the camera.
     private val _isRouteOverviewChannel = MutableStatefulChannel(false)
 
@@ -39,18 +40,10 @@
      */
     public val isRouteOverviewChannel: StatefulChannel<Boolean> = _isRouteOverviewChannel
 
-    private val closeables = mutableListOf<AutoCloseable>()
-
     override fun attachToMap(map: Map) {
-        val camera = map.camera
-        this.camera = camera
         // Any new behaviour that carries a position ends overview mode; behaviours without a
         // position leave the flag as it is.
-        closeables += camera.behaviourChannel.connect { change ->
-            change.newBehaviour.position?.let {
-                _isRouteOverviewChannel.value = false
-            }
-        }
+        attachedCamera = AttachedCamera(map.camera) { isRouteOverview = false }
     }
 
     /**
@@ -58,18 +51,14 @@
      */
     public fun cancelRouteOverview() {
         // Does nothing before attachToMap or after detachFromMap.
-        val lastCamera = camera ?: return
-        lastCamera.behaviour = FollowControl.FOLLOW_BEHAVIOUR
+        attachedCamera?.camera?.behaviour = FollowControl.FOLLOW_BEHAVIOUR
     }
 
     override fun detachFromMap(map: Map) {
-        // The camera is closed and cleared, so later showRoute and cancelRouteOverview calls
-        // return early.
-        camera?.close()
-        camera = null
-
-        closeables.forEach { it.close() }
-        closeables.clear()
+        // The reference is cleared, so later showRoute and cancelRouteOverview calls have no
+        // effect.
+        attachedCamera?.close()
+        attachedCamera = null
     }
 
     /**
@@ -78,6 +67,7 @@
     public var isRouteOverview: Boolean
         get() = isRouteOverviewChannel.value
         set(value) {
+            // Every write to the channel goes through here, including those of the control itself.
             // Only changes the flag; the camera is not moved.
             _isRouteOverviewChannel.value = value
         }
@@ -96,14 +86,14 @@
         geometry: Geometry,
         styleZoomToTiltRelation: StyleZoomToTiltRelation?,
     ) {
-        val lastCamera = camera ?: return
+        val camera = attachedCamera?.camera ?: return
         // Padding is taken from the enclosing MapView; without one the camera is not moved.
         val mapView = findMapView() ?: return
 
         // Fits the geometry inside the map area minus the padding, giving a point, zoom and
         // bearing.
         val origin = MapGlobal.calcPosition(
-            lastCamera,
+            camera,
             geometry,
             styleZoomToTiltRelation,
             getPadding(mapView)
@@ -111,8 +101,34 @@
 
         // The flag is set after the move, so if the move emits a positioned behaviour change, the
         // listener's false is overwritten.
-        lastCamera.move(origin.point, origin.zoom, null, origin.bearing)
-        _isRouteOverviewChannel.value = true
+        camera.move(origin.point, origin.zoom, null, origin.bearing)
+        isRouteOverview = true
+    }
+
+    /**
+     * Camera of the Map the control is attached to, together with the subscription
+     * to its behaviour changes. Both are created and closed as one.
+     *
+     * @param camera: Camera of the Map. It is closed along with this object.
+     * @param onPositionedBehaviour: Called for each new behaviour that carries a position.
+     */
+    private class AttachedCamera(
+        val camera: Camera,
+        onPositionedBehaviour: () -> Unit,
+    ) : AutoCloseable {
+
+        private val behaviourConnection = camera.behaviourChannel.connect { change ->
+            if (change.newBehaviour.position != null) {
+                onPositionedBehaviour()
+            }
+        }
+
+        override fun close() {
+            // The camera goes first, so that the subscription still receives any behaviour change
+            // made while the camera is closing.
+            camera.close()
+            behaviourConnection.close()
+        }
     }
 
 }
